In the order item list, the priority badge is only written for overtime, hurry and warning items. A normal item in a recycled row keeps whatever badge the row showed before, so it can wrongly show "超" or "催". The badge should be hidden for items without a priority state. Screens that do not want badges at all should be able to turn them off with `setShowPriority(false)`. Badges stay on by default.

Right now `bindItem` handles the badge with an if/else-if chain on `model.getPriorityState()`. There is one branch each for `FoodConstants.OVERTIME`, `FoodConstants.HURRY` and `FoodConstants.WARNING`, and no final else. The comment above the chain admits that any other state leaves the badge as the recycled row last had it. In a RecyclerView, holders are reused all the time. So a plain item that lands in a holder last used for an overtime item still shows that holder's background, text colour and something like "超5". On a kitchen board that badge is the signal cooks act on, so a stale one is misleading. Beyond that fix, there is no way for a screen to show these rows without badges at all.

I want two things. First, a badge that is visible only for the three priority states. Second, a simple boolean on the adapter, `showPriority`, defaulting to true, with a public setter so a fragment can switch badges off.

I could patch `applyPriorityColor` to set visibility. But that method only runs in the three priority branches, so it cannot hide anything for other states. A single place in `bindItem` is clearer. It resets the badge to visible, hides it when the option is off, keeps the three existing branches unchanged, and adds a final else that hides it for every other state.

For hiding I use `View.INVISIBLE` rather than `GONE`. The rows have a height fixed from the screen in `onCreateViewHolder`. Keeping the badge's space probably avoids the name text shifting between rows. This needs an `android.view.View` import. The setter does not refresh the list itself. It takes effect on the next bind, so a caller changing it at runtime should notify the adapter, just as it does when the data changes.

Some examples. Take an item with state `OVERTIME`, where `showMinute(detailShowTime, 0)` gives "5". Today the badge reads "超5" with the overtime colours. With the new lines it is the same, and it is explicitly visible. Now take a normal item bound into a holder that last showed that overtime item. Today the badge still reads "超5". With the new lines it is invisible. With `setShowPriority(false)`, even the overtime item's badge is invisible, and `applyPriorityColor` is not called. That also means the shared static beans in `PushConstants` are not touched on that path.

The existing fragment creates the adapter with just a context and never calls the setter. So it keeps the default of true and behaves as before for the three priority states. The only difference it sees is that normal items no longer carry stale badges. A test should bind an overtime item and then a normal item into the same holder, and check that the badge ends up invisible. It should also check that with the option off, an overtime item's badge is invisible while the name and the row background driven by `Constants.styleStatus` are still set as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.pelribex.chefkanban.R;
@@ -26,8 +27,23 @@
 import cn.com.pelribex.chefkanban.utils.TimeUtils;
 
 public class OrderItemAdapter extends BaseBindingAdapter<RightBean, OrderItemBinding> {
+    /**
+     * Whether the priority badge is shown at all; on by default.
+     */
+    private boolean showPriority = true;
+
     public OrderItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the priority badge on or off. Takes effect on the next bind, so callers changing it
+     * while the list is shown should refresh the adapter.
+     *
+     * @param showPriority
+     */
+    public void setShowPriority(boolean showPriority) {
+        this.showPriority = showPriority;
     }
 
     /**
@@ -75,9 +91,13 @@
         //菜品名称和数量
         binding.tvName.setText(model.getShowName() + "x".concat(model.getShowCount()));
 
-        // Only overtime, hurry and warning set the badge. Any other state leaves the badge as the
-        // recycled row last had it.
-        if (model.getPriorityState() == FoodConstants.OVERTIME) {
+        // The badge shows only for overtime, hurry and warning while showPriority is on. In every
+        // other case it is hidden, so a recycled row never keeps a stale badge. INVISIBLE keeps
+        // its space so the fixed-height row does not reflow.
+        binding.tvPriority.setVisibility(View.VISIBLE);
+        if (!showPriority) {
+            binding.tvPriority.setVisibility(View.INVISIBLE);
+        } else if (model.getPriorityState() == FoodConstants.OVERTIME) {
             applyPriorityColor(binding, PushConstants.orderOvertimeColorRecourse);
             // Overtime label is "超" plus the minutes from showMinute(detailShowTime, 0); hurry
             // uses the hasten timestamp instead.
@@ -88,6 +108,8 @@
         } else if (model.getPriorityState() == FoodConstants.WARNING) {
             applyPriorityColor(binding,PushConstants.orderEarlyWaringColorRecourse);
             binding.tvPriority.setText("预");
+        } else {
+            binding.tvPriority.setVisibility(View.INVISIBLE);
         }
         // A styleStatus of 1 gives a white row; any other value gives the red shape.
         if(Constants.styleStatus==1){
